The layout-inflation test says a view missing from one configuration shows up in its failure message. In fact it only inflates each layout in the activity's current configuration. A layout with a landscape variant has a second binding implementation, and that one is never inflated or checked. Each layout should be checked in both portrait and landscape, and a failure should name the orientation.

Today everyLayoutInflatesThroughItsBinding reads every layout id from the generated mapper. It inflates each one through the activity's inflater into a throwaway FrameLayout and walks the binding class up to ViewDataBinding. Every View or ViewDataBinding field must be non-null, and then the bindings run once with unset variables. All of this happens in the activity's own configuration, which under Robolectric's defaults is probably portrait. When a layout also has a landscape variant, data binding generates a separate implementation class for it. Its fields are @Nullable in the shared base whenever a view exists in only one variant. That implementation is chosen only when the resources resolve to the landscape file, so in the present loop it is never built. The comment about a view missing from one configuration therefore promises something the loop cannot do.

Take a layout whose landscape variant drops a view that the binding still names, or whose expressions break there with null variables. Under the current lines the run makes 59 inflations, all portrait, and passes. Under the new lines it makes 118. The landscape pass fails with a message like "<layout> (landscape) <field>", or executePendingBindings throws on that layout. For a layout with no variants, both passes resolve to the same file, so nothing changes except the extra run.

I want a configuration that differs only in orientation. So I copy the activity's current Configuration, set orientation, and get a Context from createConfigurationContext. That avoids the test-wide qualifier approaches. Those would need the activity built again inside the loop, and they change global state that the rest of this test shares through the activity field. I build the per-orientation inflater with cloneInContext on the existing inflater, not LayoutInflater.from on the new context. The clone keeps the activity's inflater factories, so views are still created as the activity would create them. The new context would probably hand back a plain system inflater. The FrameLayout parent and the resource entry name also come from the configuration context, so layout params and names match what is being inflated.

The count assertion of 59 stays outside the orientation loop, since the mapper's table does not depend on configuration. The field walk and the executePendingBindings call stay the same. They are only nested one level deeper. I label each failure with the orientation so a portrait-only and a landscape-only problem can be told apart. The test needs two new imports, Context and Configuration.

Edge cases: if the app has no landscape layouts at all, the second pass repeats the first and still passes. No check is loosened. If a layout exists only under a landscape qualifier, the portrait pass probably fails to inflate it. That would be a real gap in the resources, not a fault of the test. The reminder_input tests keep using the activity's inflater and are untouched.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -49,28 +51,39 @@
         // The expected count of data-binding layouts. Adding or removing one means this number
         // must change.
         assertEquals(59, layouts.size());
-        for (int i = 0; i < layouts.size(); i++) {
-            String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
-            // Passing a parent with attachToParent false gives the root proper layout params
-            // without adding it to the FrameLayout.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(activity), false);
-            assertNotNull(name, binding);
-            // each view and included binding the class names is found in the layout
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                // Generated bindings split their fields between a subclass and a base class. The
-                // walk stops at ViewDataBinding so the library's own fields are never checked.
-                for (Field f : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        // The failure message names both the layout and the field, so a view
-                        // missing from one configuration shows exactly where.
-                        assertNotNull(name + " " + f.getName(), f.get(binding));
+        // A layout with a landscape variant gets its own binding implementation, so every layout
+        // is inflated once per orientation. Checking only the activity's own configuration would
+        // leave the other implementation's fields unchecked.
+        for (int orientation : new int[] {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE}) {
+            Configuration config = new Configuration(activity.getResources().getConfiguration());
+            config.orientation = orientation;
+            Context context = activity.createConfigurationContext(config);
+            // Cloning keeps the activity inflater's factories, so views are created as usual.
+            LayoutInflater configInflater = inflater.cloneInContext(context);
+            String label = orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : " (portrait)";
+            for (int i = 0; i < layouts.size(); i++) {
+                String name = context.getResources().getResourceEntryName(layouts.keyAt(i)) + label;
+                // Passing a parent with attachToParent false gives the root proper layout params
+                // without adding it to the FrameLayout.
+                ViewDataBinding binding = DataBindingUtil.inflate(configInflater, layouts.keyAt(i), new FrameLayout(context), false);
+                assertNotNull(name, binding);
+                // each view and included binding the class names is found in the layout
+                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                    // Generated bindings split their fields between a subclass and a base class. The
+                    // walk stops at ViewDataBinding so the library's own fields are never checked.
+                    for (Field f : c.getDeclaredFields()) {
+                        if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
+                            f.setAccessible(true);
+                            // The failure message names the layout, the orientation and the field,
+                            // so a view missing from one configuration shows exactly where.
+                            assertNotNull(name + " " + f.getName(), f.get(binding));
+                        }
                     }
                 }
+                // Runs every binding expression once with all variables still unset. An expression
+                // that cannot cope with null variables fails here.
+                binding.executePendingBindings();
             }
-            // Runs every binding expression once with all variables still unset. An expression
-            // that cannot cope with null variables fails here.
-            binding.executePendingBindings();
         }
     }
 
